The acceptance row waits before showing its submission spinner so that quick responses do not flicker, but a response that arrives just after that wait still makes the scrim flash for an instant. Once the scrim appears, it should stay up for at least half a second, even if submission has already finished. If another submission starts while the scrim is up, it should stay without a gap.

The effect keyed on `submitting` covers only one side of the flicker. It waits `SUBMIT_LOADER_DELAY_MS`, which is 1000 ms, before setting `showLoader`, so short submissions draw nothing. Each change of `submitting` also restarts the effect, and its first statement is `showLoader = false`. Nothing takes into account how long the scrim has been on screen, so a response that lands shortly after the threshold produces the very blink that the delay is meant to prevent.

Take `submitting` turning true at 0 ms and false at 1050 ms. At present the scrim appears at 1000 ms and goes at 1050 ms, so it is up for about 50 ms. With a 500 ms minimum it appears at 1000 ms and goes at about 1500 ms. If the flag turns false at 600 ms, the pending `delay` is still cancelled and nothing is drawn. If it turns false at 3000 ms, the minimum has long passed and the scrim goes at once, as it does today.

The minimum cannot simply be a second `delay` after `showLoader = true` in the same effect, because `submitting` turning false cancels that coroutine. I could store a timestamp and compute the remainder, but that mixes a wall clock with coroutine delays, which probably makes tests on a virtual clock unreliable. Instead, a separate effect keyed on `showLoader` runs the minimum and records its end in `minShowElapsed`. A change in `submitting` does not cancel it. The main effect takes `minShowElapsed` as a second key, so it runs again when the minimum ends and can then hide the scrim if the submission is over.

The unconditional reset has to go, which changes a quick restart. Suppose `submitting` turns false at 1100 ms and true again at 1200 ms. Today the scrim vanishes at 1100 ms and returns only at 2200 ms. With the new conditions neither branch applies while `submitting` is true and `showLoader` is already set, so the scrim stays until the second submission ends, or until about 1500 ms if that is later. A restart after the scrim has gone still waits the full 1000 ms. When `showLoader` drops, the separate effect clears `minShowElapsed`, so the next appearance gets its own full minimum.

The signature stays as it is, but callers will notice that the scrim can outlast `submitting` by up to roughly 500 ms. Tests should drive the clock by hand and pin down four cases: no scrim when the flag drops at 600 ms, a scrim still present at 1400 ms and gone shortly after 1500 ms when the flag drops at 1050 ms, prompt removal after a long submission, and no gap when a new submission begins during the minimum. Assertions at the boundaries need a frame or two of slack, since the second effect starts only after recomposition.

@@ -52,16 +52,30 @@
     // Чтобы не мигать на быстрых ответах, спиннер показываем только когда `submitting=true`
     // держится [SUBMIT_LOADER_DELAY_MS]; если флаг гаснет раньше — завеса не появляется вообще.
     var showLoader by remember { mutableStateOf(false) }
+    // Turns true once the visible scrim has been up for [SUBMIT_LOADER_MIN_SHOW_MS].
+    var minShowElapsed by remember { mutableStateOf(false) }
+    // This effect is keyed on `showLoader` only, so the end of the submission does not cancel the
+    // minimum show time.
+    LaunchedEffect(showLoader) {
+        minShowElapsed = false
+        if (showLoader) {
+            delay(SUBMIT_LOADER_MIN_SHOW_MS)
+            minShowElapsed = true
+        }
+    }
     // Keying the effect on `submitting` cancels a pending `delay` whenever the flag changes. For
     // example, if the flag turns true at 0 ms and false at 600 ms, the coroutine is cancelled
-    // before it sets `showLoader`, so no scrim is drawn.
-    LaunchedEffect(submitting) {
-        // The flag is reset at the start of every run, so the scrim disappears as soon as
-        // `submitting` turns false. A later true→false→true cycle also restarts the full wait.
-        showLoader = false
-        if (submitting) {
-            delay(SUBMIT_LOADER_DELAY_MS)
-            showLoader = true
+    // before it sets `showLoader`, so no scrim is drawn. The `minShowElapsed` key runs the effect
+    // again when a scrim that outlived its submission may be hidden.
+    LaunchedEffect(submitting, minShowElapsed) {
+        // If a new submission starts while the scrim is still up, neither branch applies and the
+        // scrim stays without a gap.
+        when {
+            submitting && !showLoader -> {
+                delay(SUBMIT_LOADER_DELAY_MS)
+                showLoader = true
+            }
+            !submitting && minShowElapsed -> showLoader = false
         }
     }
     // The outer `Box` lets the scrim stack on top of the row, with the same bounds.
@@ -131,6 +145,9 @@
 /** Сколько ждать перед показом спиннера завесы. */
 private const val SUBMIT_LOADER_DELAY_MS = 1000L
 
+/** Сколько минимум держать завесу на экране, если она уже появилась. */
+private const val SUBMIT_LOADER_MIN_SHOW_MS = 500L
+
 /** Прозрачность завесы поверх строки, когда идёт сабмит. */
 private const val SUBMIT_SCRIM_ALPHA = 0.7f
 
